The login flow starts the HttpLog gray check as fire-and-forget, and nobody who starts it can learn how it ended. A caller cannot tell whether tracking was already on, whether the user was in the gray group, or whether the request failed. A call made while a check is already in flight is dropped, so that caller also never hears the result. Callers need a way to be told the outcome of the check they started or joined. Existing no-argument calls must behave exactly as they do today.

Today `checkGrayConfig()` is a synchronized static method that returns nothing. If `TrackManager` reports tracking as enabled, it logs and returns. If `checking` is set, it logs "gray check in progress, skip" and returns. Otherwise it sets `checking`, builds the menu-list URL and issues a GET. The success callback clears `checking`, runs `isHit` on the response data, logs the boolean and calls `BaseApp.getInstance().enableHttpLogSdk()` on a hit. The error callback clears `checking` and logs the code and message. The result goes only to the log and to the SDK switch.

Nothing else in the program can see that result. The login view model calls `GrayConfigManager.checkGrayConfig()` with no arguments and cannot react to the result: it cannot refresh anything that depends on tracking, and it cannot decide to try again after a failure. Calls made during a pending request are worse off, because the early return drops them. Their caller cannot even wait for the request that is already running. This cause sits squarely in this class: it keeps the in-flight state but has no way to hand the outcome to anyone.

I want an optional listener that every call can pass. The listener hears one of four outcomes. Tracking was already enabled, so no request was made. The gray entry hit and the SDK was switched on. The entry missed. Or the request failed and the answer is unknown. A plain boolean cannot express this, because a failed request and a miss both look like `false`, and a caller that wants to retry only cares about the failure case. So the outcome becomes a small public enum. The listener is a one-method public interface, which Kotlin callers can also pass as a lambda.

The no-argument `checkGrayConfig()` stays and simply delegates with a null listener. The existing Kotlin call therefore compiles unchanged and does exactly what it does now. I keep it `synchronized` too; the class lock is reentrant, so delegating into the synchronized overload costs nothing.

One option the code suggests is to call the listener only from the call that actually issues the request, and keep dropping the rest. That would leave the most likely concurrent case unserved: the login screen firing twice quickly. Instead, every listener that arrives while tracking is off goes into a pending list guarded by the class lock. This happens before the `checking` test. The call that finds a check in flight still logs the same "gray check in progress, skip" text and returns without sending a second request, but its listener is now waiting for the shared result.

That makes the moment `checking` is cleared important. Today the success callback clears it first and only then parses and enables. If I kept that order and drained the listeners afterwards, a call arriving in that gap would start a fresh request and register its listener. The old request's drain would then answer that new listener with the old result, and the new request would have nobody to tell. So clearing `checking` and taking a snapshot of the pending list must happen together. They go into one synchronized helper, `finishCheck`, which both callbacks call at their end rather than at their start. The listeners themselves run after the lock is released. A listener that calls `checkGrayConfig` again then starts a clean check, or gets the already-enabled answer, without holding the lock during unrelated work.

On success I parse, log and then, on a hit, enable the SDK inside a try whose finally calls `finishCheck` with `HIT` or `MISS`. The finally matters. If `enableHttpLogSdk` threw, the old code would already have cleared `checking`, and I must not leave the flag stuck, or every later call would be silently queued forever. If that happens the exception still propagates as before, and the queued listeners still hear `HIT`, which matches the enum's wording that enabling was called. On error, the existing log line stays and `finishCheck(GrayResult.FAILED)` follows it.

The already-enabled branch answers its listener immediately with `ALREADY_ENABLED`. This call happens inside the synchronized method. Because the lock is reentrant, a listener that checks again cannot deadlock, so I accept that rather than restructure the whole method. Listener calls go through a small helper that ignores null and catches exceptions with a warning. One misbehaving listener then cannot stop the others from being told, and cannot leak an exception into the HTTP client's callback thread.

A small worked case. A call with listener A finds tracking off, so A is queued and the GET goes out. Before the response arrives, a call with listener B comes in. Under the present lines, B's call logs "in progress, skip" and B is never mentioned again. Under the new lines the same log appears, but B is queued behind A. Suppose the response holds a row titled "httplog灰度" with `menu_status` "open". `isHit` returns true, the SDK is enabled, and both A and B receive `HIT`. A third call after that finds `TrackManager` enabled and gets `ALREADY_ENABLED` straight away.

A second case covers the "some" status. If `menu_gray_values` is "doctoriOS" alone, `containsValue` finds no "doctorAndroid" and `isHit` is false. Today that is one log line with hit=false. Now every queued listener gets `MISS`. If the server instead answers with an error, today's log line is unchanged, `checking` is cleared as before, and the listeners get `FAILED`. A caller can tell this apart from a miss and schedule its own retry.

Nothing in `isHit`, `getStringField` or `containsValue` changes. The request URL, its query parameters and the way the response is interpreted also stay the same, so the server-side menu entry keeps the same meaning.

A few comments become false and need mending. The comment on the `volatile` flag says the callbacks clear it without the lock; now it is cleared inside the synchronized `finishCheck`, and `volatile` stays so the flag remains readable cheaply. The comment above `checking = true` should say that a second call now leaves its listener queued. The class-level description says that both callbacks clear the mark; it should now also say that they answer the queued listeners, and that a hit enables the SDK before they hear about it. The new pending list needs `java.util.List` and `java.util.ArrayList`, which are the only imports added.

Tests should pin down several behaviours. A listener given while tracking is enabled gets `ALREADY_ENABLED` and no request is sent. Two listeners registered around one in-flight request both get the single result, and only one GET happens. `FAILED` is reported on the error callback and `MISS` on a response with no matching row. A listener that throws does not stop the next one from being called. After any finish, a new call issues a new request rather than being queued. A null listener is accepted everywhere. It would also be worth checking that a listener which calls `checkGrayConfig` from inside its callback starts a fresh check rather than being answered with the stale result.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the HttpLog tracking SDK should be turned on by fetching a menu list from the
  * API host and looking for a gray-release entry. checkGrayConfig returns early if tracking is
- * already enabled or a check is in flight. Otherwise it marks a check as running and issues a GET;
- * both callbacks clear that mark. On success, isHit parses the response, and a hit calls
- * BaseApp.enableHttpLogSdk. isHit relies on getStringField to read row fields and on containsValue
+ * already enabled or a check is in flight; a listener passed in is answered at once in the first
+ * case and queued for the pending result in the second. Otherwise it marks a check as running and
+ * issues a GET; both callbacks clear that mark and answer the queued listeners. On success, isHit
+ * parses the response, and a hit calls BaseApp.enableHttpLogSdk before the listeners hear HIT.
+ * isHit relies on getStringField to read row fields and on containsValue
  * to test a comma-separated list.
  */
 package com.torrenix.doctor.app;
@@ -17,6 +19,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import http.HttpClient;
 import app.tracking.TrackManager;
 
@@ -28,18 +33,59 @@
 
     private static final String TAG = "GrayConfigManager";
     /**
-     * Read inside the synchronized checkGrayConfig but cleared by the HTTP callbacks without the
-     * lock; volatile makes the cleared value visible to the next check.
+     * Set inside the synchronized checkGrayConfig and cleared, together with draining
+     * pendingListeners, inside the synchronized finishCheck; volatile keeps the flag readable
+     * without the lock.
      */
     private static volatile boolean checking = false;
 
     /**
+     * Listeners waiting for the result of the request in flight; guarded by the class lock.
+     */
+    private static final List<OnGrayResultListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * 灰度检查结果
+     */
+    public enum GrayResult {
+        /** HttpLogSDK 已启用，未发起请求 */
+        ALREADY_ENABLED,
+        /** 命中灰度，并已调用启用 HttpLogSDK */
+        HIT,
+        /** 未命中灰度 */
+        MISS,
+        /** 请求失败，结果未知 */
+        FAILED
+    }
+
+    /**
+     * 灰度检查结果回调
+     */
+    public interface OnGrayResultListener {
+        void onGrayResult(GrayResult result);
+    }
+
+    /**
      * 检查灰度配置，命中则启用 HttpLogSDK
      */
     public static synchronized void checkGrayConfig() {
+        checkGrayConfig(null);
+    }
+
+    /**
+     * 检查灰度配置，命中则启用 HttpLogSDK，并通过 listener 回调结果
+     * 请求进行中再次调用时不会重复请求，listener 会在该请求结束时一并回调
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static synchronized void checkGrayConfig(OnGrayResultListener listener) {
         if (TrackManager.getInstance().isEnabled()) {
             Log.d(TAG, "httplogsdk already enabled, skip gray check");
+            notifyListener(listener, GrayResult.ALREADY_ENABLED);
             return;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
         }
         if (checking) {
             Log.d(TAG, "gray check in progress, skip");
@@ -47,7 +93,7 @@
         }
 
         // Set before the request is sent, so a second call made while the response is pending
-        // returns early.
+        // returns early, leaving its listener queued for this request's result.
         checking = true;
 
         String host = AppUrlProvider.getInstance().getApiHost();
@@ -60,24 +106,52 @@
                 .execute(new GCallback<String>() {
                     @Override
                     public void onGSuccess(GResponse<String> response) {
-                        checking = false;
                         // A null response is passed on as null data, which isHit treats as no hit.
                         String data = response != null ? response.data : null;
 
                         boolean hit = isHit(data);
                         Log.i(TAG, "gray check result: hit=" + hit);
 
-                        if (hit) {
-                            BaseApp.getInstance().enableHttpLogSdk();
+                        try {
+                            if (hit) {
+                                BaseApp.getInstance().enableHttpLogSdk();
+                            }
+                        } finally {
+                            finishCheck(hit ? GrayResult.HIT : GrayResult.MISS);
                         }
                     }
 
                     @Override
                     protected void onGError(int code, String msg) {
-                        checking = false;
                         Log.w(TAG, "gray check failed: code=" + code + ", msg=" + msg);
+                        finishCheck(GrayResult.FAILED);
                     }
                 });
+    }
+
+    /**
+     * 结束本次检查：清除 checking 并回调所有等待中的 listener
+     * 清除与取出 listener 在同一把锁内完成，避免新的调用在两者之间发起请求后丢失回调
+     */
+    private static void finishCheck(GrayResult result) {
+        List<OnGrayResultListener> listeners;
+        synchronized (GrayConfigManager.class) {
+            checking = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnGrayResultListener listener : listeners) {
+            notifyListener(listener, result);
+        }
+    }
+
+    private static void notifyListener(OnGrayResultListener listener, GrayResult result) {
+        if (listener == null) return;
+        try {
+            listener.onGrayResult(result);
+        } catch (Exception e) {
+            Log.w(TAG, "gray result listener error: " + e.getMessage());
+        }
     }
 
     /**
